Tapping a language row just as the search narrows the list can crash the screen, or save one language's code while reporting another language. A tap should always save and report the same, currently listed language, and a tap with no valid row behind it should do nothing.

The click handler in onBindViewHolder mixes two moments in time. It captures position and code when the row is bound, but re-reads the item from displayedItems when the row is tapped. The existing comment says as much. The callback's Javadoc describes the position as one in the filtered list, so the contents of displayedItems can change between those moments. A row that is still on screen but not yet rebound then carries a stale index and a stale code.

Take English, Hindi and French, narrowed to English and French. If the old French row is tapped before it is laid out again, position is still 2, so displayedItems.get(2) throws IndexOutOfBoundsException on a list of size 2. If the old Hindi row is tapped, get(1) returns French, yet the captured Hindi code goes into setLanguageCode and the listener is told French. The second case is worse because nothing signals it.

I want the handler to ask the holder for its position at tap time. After a full refresh RecyclerView answers NO_POSITION until the next layout, so both taps above simply return, with nothing saved and no callback. I also compare against displayedItems.size(), because the list could shrink without the adapter being notified. Catching the exception instead would hide the crash but leave the Hindi and French mismatch. Once the position is valid, I take the code from the item itself, so the saved code and the reported item cannot disagree. I use getAdapterPosition because newer alternatives depend on the library version, which I would have to check.

An ordinary tap on a settled list behaves as before: French at index 1 saves its own code and reports 1 with the French item, and the save still happens before the listener runs. The callback's Javadoc should say that some taps are not reported. A test should pin down the settled tap, and a tap between a refresh and the next layout that neither saves nor calls back.

@@ -27,7 +27,8 @@
 public class Language_Adapter_EmailVerification extends RecyclerView.Adapter<Language_Adapter_EmailVerification.MyView> {
     /**
      * Callback for a language tap; the position it receives is in the filtered list, not the full
-     * one.
+     * one. A tap on a row that no longer matches the list, for example while a filter is being
+     * applied, is not reported.
      */
     public interface OnItemClickListener {
         void onItemClicked(int position, Language_Model item);
@@ -86,22 +87,25 @@
     }
 
     @Override
-    public void onBindViewHolder(MyView holder, final int position) {
+    public void onBindViewHolder(final MyView holder, int position) {
         final Language_Model model = displayedItems.get(position);
         String.valueOf(model.id);
         String name = model.name;
-        // code is captured at bind time for the click handler, while the item passed to the
-        // listener is re-read from displayedItems when tapped.
-        final String code = model.code;
         holder.nameText.setText(name);
         holder.languageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Language_Model item = displayedItems.get(position);
-                appPreferences.setLanguageCode(code);
+                // The bind-time position may be stale by now, so the current one is looked up; there
+                // is none between a refresh and the next layout.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= displayedItems.size()) {
+                    return;
+                }
+                Language_Model item = displayedItems.get(tappedPosition);
+                appPreferences.setLanguageCode(item.code);
                 // The code is saved before the listener runs, so the listener can already read it
                 // from preferences.
-                onItemClickListener.onItemClicked(position, item);
+                onItemClickListener.onItemClicked(tappedPosition, item);
             }
         });
     }
